The delivery-mode screen always opens on the cooperation option, so a caller that already knows the user wants to mail the books cannot open the screen on mail delivery. Callers should be able to ask for mail to be shown first. Opening the screen without asking must behave exactly as it does now.

Today `initViews` always does the same thing. It creates `cooperationFragment` and commits a transaction that replaces the content layout with it. It then finds `modeGroup` and attaches the listener. `selectedMode` starts at 0, which the drop branch reads as "cooperation is current". `mailPostFragment` only exists after the listener has seen a non-drop change. Nothing in the intent affects which mode appears first. Both callers, the donate screen and the send-book register screen, start the activity with a bare explicit intent, so they get cooperation.

I want the intent to be able to request the mail mode, using a string extra with a public key and value on the activity, since callers have to name them. I don't want to check the mail radio after the listener is attached and let the listener do the switch. That would commit a second transaction right after the first, and the screen would briefly hold the wrong fragment. So I decide the starting fragment before the first transaction and check the radio before `setOnCheckedChangeListener`, which means the listener does not fire for it. In that case I also set `selectedMode` to the mail id, so picking drop later moves the check back to mail rather than to cooperation. I create `mailPostFragment` right away so the existing replace code and `onActivityResult` have the instance the screen is showing. The comment on `selectedMode` has to change, because 0 now means only that nothing was picked and mail was not requested.

Edge cases: a missing extra or any other value gives `getStringExtra` null or a non-matching string, so `MODE_MAIL.equals(...)` is false and startup is unchanged. The existing callers therefore compile and behave as before. The conditional passed to `replace` mixes the two fragment types, the same way the listener's replace already does.

A test should start the activity with the extra set to "mail" and check three things: the mail fragment is in the content layout, the mail radio is checked, and choosing drop leaves mail checked. With no extra, the screen should show cooperation. For example, with the extra "mail" the present code shows cooperation, and the radio state is whatever the layout sets. After the change it shows `mailPostFragment` with `selectedMode` equal to the mail id. With no extra, both versions show `cooperationFragment` with `selectedMode` 0.

@@ -33,9 +33,14 @@
 	
 	FragmentTransaction transaction;
 	
+	/** Intent extra naming the mode to show first; only {@link #MODE_MAIL} changes the default. */
+	public static final String EXTRA_MODE = "transport_mode";
+	/** Value of {@link #EXTRA_MODE} that opens the screen on the mail mode. */
+	public static final String MODE_MAIL = "mail";
+	
 	/**
-	 * Radio id of the last mode shown through the listener; 0 means none has been picked yet, and
-	 * then the cooperation option counts as current.
+	 * Radio id of the current mode, set by the listener or, when the mail mode is requested, at
+	 * startup; 0 means none has been picked yet, and then the cooperation option counts as current.
 	 */
 	private int selectedMode = 0;
 	private String pendingText = "";
@@ -61,10 +66,19 @@
 		if(cooperationFragment == null){
 			cooperationFragment = new CooperationFragment();
 		}
+		modeGroup = (RadioGroup)findViewById(R.id.activity_transport_mode_rgroup);
+		// A caller may ask for the mail mode to be shown first; anything else keeps cooperation.
+		boolean startWithMail = MODE_MAIL.equals(getIntent().getStringExtra(EXTRA_MODE));
+		if (startWithMail) {
+			mailPostFragment = new MailPostFragment();
+			selectedMode = R.id.activity_transport_mode_mail;
+			// Checked before the listener is set, so the listener does not run for it.
+			modeGroup.check(selectedMode);
+		}
 		// replace, not add: a fragment restored after a recreation is taken out of the container.
-		transaction.replace(R.id.activity_transport_mode_contentlayout, cooperationFragment);
+		transaction.replace(R.id.activity_transport_mode_contentlayout,
+				startWithMail ? mailPostFragment : cooperationFragment);
 		transaction.commit();
-		modeGroup = (RadioGroup)findViewById(R.id.activity_transport_mode_rgroup);
 		// 合作网点 / 邮寄快递 show their fragment; 上门收书 opens its own screen with the same books, and the
 		// mode shown here stays checked.
 		modeGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
